A hadith record can show its reference and Urdu status, but it offers no complete plain text to send to someone else. A screen that wants sharing has to join the pieces itself, and the ready-made Urdu reference prints صحیح whatever the record's grading is. Please let a record produce one shareable message: the Arabic, then the Urdu and English translations, each of which the caller can leave out, and always a closing reference with the record's real grading. Missing texts, book names or gradings must not leave "null" or a made-up grade behind. Existing strings stay as they are.

The class already derives display strings from its decoded data, and its header comment says so: the getters rebuild reference and status strings from bookEng, bookUrdu, alriroNo and sahihZaeef. What it lacks is one string that holds the whole hadith. Any screen that wants to share a record has to collect the texts, choose a reference and handle the gaps itself, and two screens would probably do that differently. The record owns all of these values, so the composition belongs here.

The obvious shortcut is to append formattedReferenceUrdu to the texts, but that string is unsuitable for a message that leaves the app. Its getter writes صحیح as a literal and never looks at sahihZaeef, and it interpolates bookUrdu directly. With bookUrdu null, alriroNo 12 and sahihZaeef "0", it yields "null # 12 صحیح - ", which shows a missing name as text and states the opposite of what statusUrdu gives for the same record. Layouts may depend on that string, so I leave it alone and build the closing line separately.

The new member is shareText, a function with two Boolean parameters, includeUrdu and includeEnglish, both true by default. A property would fit the neighbouring getters, but it could not take the caller's choice of translations. The Arabic is always included when there is any, because it is the text being quoted. Texts are trimmed, and blank ones are dropped before joining, so a missing translation leaves no empty gap between paragraphs. The blank line between parts is a private constant, while a single newline keeps two references together.

References follow the chosen languages rather than the texts that happen to exist. If Urdu is requested but its text is blank, the Urdu reference still appears, since it remains a valid citation. Turning both translations off would leave the Arabic without a source, so in that case the English reference is used. A record with no text at all returns only its reference lines. I accept that, because the result is still true, and a caller can decide whether to offer sharing for such a record.

The grading needs an English word beside the Urdu one. I add statusEnglish directly after statusUrdu with the same comparison: "1" gives SAHIH and anything else gives ZAEEF. The two labels therefore cannot disagree. That comparison also turns a null sahihZaeef into the weak label, which would be an invented claim in a shared message. The private helper shareReference therefore omits the grading when sahihZaeef is null or blank, while statusUrdu itself keeps its present result.

Two records show the outcome. For the one above, with bookUrdu null, alriroNo 12 and sahihZaeef "0", the Urdu reference line becomes "# 12 - ضعیف": there is no "null", and the grade matches the data. For a record with arabic "A", english "E", bookEng "Book A", alriroNo 12 and sahihZaeef "1", calling shareText with includeUrdu set to false gives "A", a blank line, "E", a blank line and "Book A # 12 - SAHIH". If sahihZaeef is null instead, the last line is just "Book A # 12".

Everything here is computed on demand. The function and the getter add no stored state, and the only constant sits in the companion object, so the JSON mapping should not gain a key. Equality and hashing keep using alriroNo and bookNo. The Urdu text is read through the urdu property, so the message should carry the same text that screens get from it; whether that form reads well in other apps still has to be checked. The header comment gets a mention of the new message, since it summarises the derived text.

Tests should pin down the four combinations of the two flags, including the English reference when both are false. They should also cover a blank translation, a null book name, and sahihZaeef as "1", "0" and null. One more assertion should confirm that formattedReferenceUrdu still returns its present text.

@@ -2,7 +2,8 @@
  * Holds one record mapped to JSON through Gson, where each FieldName annotation ties a property to
  * its key, and adds binding state plus derived text. Constructor properties carry the decoded
  * data. Body getters rebuild the reference and status strings from bookEng, bookUrdu, alriroNo and
- * sahihZaeef on every read. Equality and hashing use only alriroNo and bookNo, so hash sets and
+ * sahihZaeef on every read, and shareText joins the texts and their references into one plain
+ * message. Equality and hashing use only alriroNo and bookNo, so hash sets and
  * maps treat two records with the same pair as duplicates.
  */
 package com.quatalin.core.models
@@ -112,6 +113,27 @@
     val formattedReferenceUrdu: String
         get() = "$bookUrdu # $alriroNo صحیح - "
 
+    // Plain message for sharing: the Arabic, the chosen translations, then one reference line per
+    // chosen language. Blank texts are left out. With both translations off, the English reference
+    // is used, so the message always names its source.
+    fun shareText(includeUrdu: Boolean = true, includeEnglish: Boolean = true): String {
+        val texts = listOf(
+            arabic,
+            if (includeUrdu) urdu else null,
+            if (includeEnglish) english else null
+        ).mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+
+        val references = mutableListOf<String>()
+        if (includeUrdu) {
+            references += shareReference(bookUrdu, statusUrdu)
+        }
+        if (includeEnglish || !includeUrdu) {
+            references += shareReference(bookEng, statusEnglish)
+        }
+
+        return (texts + references.joinToString("\n")).joinToString(PART_SEPARATOR)
+    }
+
     // Throws NoSuchElementException when no AlriroEnum entry has a number equal to bookNo.
     val shortEnglishBookNameResourceId: Int
         get() = AlriroEnum.values().first { it.number == bookNo }.shortNameResourceId
@@ -119,6 +141,10 @@
     // Only the exact string "1" gives the first label; null, "0" or " 1" give the second.
     val statusUrdu: String
         get() = if (sahihZaeef == "1") "صحیح" else "ضعیف"
+
+    // Uses the same test as statusUrdu, so the two labels always agree.
+    val statusEnglish: String
+        get() = if (sahihZaeef == "1") "SAHIH" else "ZAEEF"
 
     // Identity is the hadith number within its book
     override fun equals(other: Any?): Boolean {
@@ -129,4 +155,16 @@
     // Built from the same two fields as equals, so equal records share a hash; alriroNo 12 with
     // bookNo 3 gives 375.
     override fun hashCode(): Int = 31 * alriroNo + bookNo
+
+    // Leaves out a missing book name, and leaves out the grading when the record carries none,
+    // because the status labels would call such a record weak.
+    private fun shareReference(book: String?, grading: String): String {
+        val reference = if (book.isNullOrBlank()) "# $alriroNo" else "${book.trim()} # $alriroNo"
+        return if (sahihZaeef.isNullOrBlank()) reference else "$reference - $grading"
+    }
+
+    private companion object {
+        // Blank line between the parts of a shared message
+        const val PART_SEPARATOR = "\n\n"
+    }
 }
